Emoji cells cannot show their icons at a size derived from the emoji image itself. getView already works out a half-size drawable, but that result is never used, so every icon appears at whatever size the item layout gives it. Hosts that want smaller or larger emojis than the layout default have no way to ask for it.

Add an option on the adapter to draw each icon at a chosen fraction of its image's natural size. Leave the current layout-driven size as the default. Recycled cells must not carry a previous emoji's size over to an empty cell or to a cell drawn without the option.

When getView binds a model with a positive `getLocalDrawableId()`, it loads the drawable through `getContext().getResources().getDrawable(resource)`. It then calls `setBounds` on it with half the intrinsic width and height, and throws that object away by calling `holder.icon.setImageResource(resource)`. The ImageView loads its own drawable from the id and sizes it from its layout parameters and scale type, so the bounds have no effect. The half-size idea is plainly present in the code but cannot work. The icon always takes the size the item layout declares, and nobody using the adapter can change it.

What is missing is a real sizing option: a per-adapter fraction of each drawable's intrinsic size. Its default must leave today's display alone. I store it in a package-private `iconScale` field next to `listener` and set it through a setter next to `setListener`. That matches how the pager adapter, which builds this adapter and calls `setListener` on it, already configures it from the same package. A value of zero or less means "use the layout size", and since the field starts at zero, existing users see no difference. The setter rejects NaN and infinite values with an IllegalArgumentException, because a rounded infinite size would produce an absurd layout. It calls `notifyDataSetChanged()` so that cells already on screen pick up the new size.

Where should the sizing live? Setting bounds on the drawable is the approach the present lines suggest, but bounds are overwritten when an ImageView lays out its drawable, and the current code does nothing anyway because it discards the drawable it sets bounds on. The reliable lever is the ImageView's own layout parameters. With a scale set, I load the drawable once, compute width and height as the intrinsic size times `iconScale`, round them, and floor them at one pixel. I write those into the icon's `LayoutParams` and hand the very same drawable to `setImageDrawable`, so it is decoded once rather than twice. Without a scale the code calls `setImageResource` as before. It also no longer performs the unused `getDrawable` and `setBounds` work, which had no visible effect, so dropping it changes nothing a caller sees.

Recycling is the main edge case. Cells are inflated once and reused with the ViewHolder in their tag. After a cell has been resized for one emoji, the same view may next show a smaller emoji, an empty slot (null item or non-positive id), or be bound after the scale has been switched off. To handle all three, the ViewHolder records the icon's original layout width and height when it is created, and a restore helper writes them back. Every path that does not apply a scaled size calls the restore: the unscaled path, both branches that clear the icon, and the fallback for drawables without an intrinsic size. That way a reused cell keeps neither a previous image nor a previous size, and I update the comment above the null check to say so.

Drawables such as plain colour drawables report an intrinsic width or height of -1. Multiplying that by a scale makes no sense, so when either intrinsic dimension is not positive the scaled path falls back to the layout size and `setImageResource`, just like the default. The one-pixel floor keeps a very small scale from collapsing the view to zero, which would also make the cell's icon invisible without any hint why.

The resize helper compares the wanted size with the current parameters and returns early when they already match. It also returns when `getLayoutParams()` is null. The icon is looked up inside the inflated item through `findViewById`, so it most likely has parameters from its parent in the item layout, but I still guard against null. In the null case the ViewHolder records WRAP_CONTENT as the default, and nothing is resized. Skipping redundant `setLayoutParams` calls matters because each one requests a layout pass, and in a grid that rebinds on every scroll that adds up. It also means the default path with no scale does no extra work beyond a cheap comparison.

Two examples. Take an emoji whose drawable is 96 by 96 pixels intrinsically. Today it shows at whatever size the item layout declares, and the 48 by 48 bounds computed beforehand are discarded. With `iconScale` at 0.5 the icon's layout parameters become 48 by 48 and the drawable is shown in that box. With 0.3 the size is `Math.round(96 * 0.3f)`, which is 29, on both sides. Now suppose that cell is recycled for a null item or for a model whose id is 0. Today the image is cleared and the size is untouched. With the change the image is cleared and the width and height go back to the values recorded from the layout.

The click handling is untouched. `ItemClickListener` still receives the adapter and the model for each bind, and `listener` keeps its meaning and visibility. Neither the constructor the pager adapter calls nor `setListener` changes. The new field and setter are additions only, and the ViewHolder changes stay private to the adapter.

A test should pin several things. With the default scale, a bound icon keeps the layout's width and height, and `setImageResource` behaviour is unchanged. With a positive scale, the icon's layout parameters equal the rounded scaled intrinsic size and are at least one pixel. A recycled cell bound to a null item or a non-positive id, or bound after the scale is reset to zero, gets back its original layout size. A drawable with no intrinsic size is shown at the layout size. The setter rejects NaN and infinity while accepting zero and negative values as "off".

@@ -27,12 +27,26 @@
      */
     OnEmojiItemClickListener listener;
 
+    /**
+     * Fraction of each emoji's intrinsic size used for the icon. Zero or less keeps the size given
+     * by the item layout, which is the default.
+     */
+    float iconScale;
+
     public EmojiAdapter(@NonNull Context context, int resource, @NonNull List<EmojiModel> objects) {
         super(context, resource, objects);
     }
 
     void setListener(OnEmojiItemClickListener listener) {
         this.listener = listener;
+    }
+
+    void setIconScale(float iconScale) {
+        if (Float.isNaN(iconScale) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be finite");
+        }
+        this.iconScale = iconScale;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,19 +66,19 @@
         }
 
         EmojiModel emoji = getItem(position);
-        // A null item or a model without a positive drawable id clears the icon, so a reused cell
-        // does not keep a previous emoji image.
+        // A null item or a model without a positive drawable id clears the icon and returns it to
+        // the layout size, so a reused cell keeps neither a previous emoji image nor its size.
         if (emoji != null) {
             int resource = emoji.getLocalDrawableId();
             if (resource > 0) {
-                Drawable d = getContext().getResources().getDrawable(resource);
-                d.setBounds(0, 0, d.getIntrinsicWidth() / 2, d.getIntrinsicHeight() / 2);
-                holder.icon.setImageResource(resource);
+                bindIcon(holder, resource);
             } else {
                 holder.icon.setImageDrawable(null);
+                restoreIconSize(holder);
             }
         } else {
             holder.icon.setImageDrawable(null);
+            restoreIconSize(holder);
         }
 
         // A new listener is bound on every call because a reused view would otherwise keep the
@@ -75,18 +89,58 @@
     }
 
     /**
-     * Caches the click container and the icon view looked up from the inflated item layout.
+     * Shows the drawable for resource, sized to iconScale times its intrinsic size when a scale is
+     * set and the drawable reports an intrinsic size; otherwise at the size given by the layout.
+     */
+    private void bindIcon(ViewHolder holder, int resource) {
+        if (iconScale > 0) {
+            Drawable d = getContext().getResources().getDrawable(resource);
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                resizeIcon(holder, Math.max(1, Math.round(width * iconScale)),
+                        Math.max(1, Math.round(height * iconScale)));
+                holder.icon.setImageDrawable(d);
+                return;
+            }
+        }
+        restoreIconSize(holder);
+        holder.icon.setImageResource(resource);
+    }
+
+    private static void restoreIconSize(ViewHolder holder) {
+        resizeIcon(holder, holder.defaultWidth, holder.defaultHeight);
+    }
+
+    private static void resizeIcon(ViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        holder.icon.setLayoutParams(params);
+    }
+
+    /**
+     * Caches the click container and the icon view looked up from the inflated item layout, and
+     * the icon's layout size so that a reused cell can return to it.
      */
     private static class ViewHolder {
         View root;
 
         View clickTarget;
         ImageView icon;
+        int defaultWidth;
+        int defaultHeight;
 
         public ViewHolder(View root) {
             this.root = root;
             clickTarget = root.findViewById(EmojiResources.id.emoji_item_container);
             icon = (ImageView) root.findViewById(EmojiResources.id.emoji_icon);
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            defaultWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
